The gallery test walks the whole flow in one long method, so only the secondary thumbnail's tap is ever checked. Nothing covers a tap on the main thumbnail or which index it opens the viewer at. Nothing covers a post with no images beyond the thumbnails, where the "+N" overlay should stay hidden. Because the steps share one activity and one timeline, a failure early on hides everything after it.

Split the flow into independent cases and cover the main thumbnail's tap and the hidden overlay, without dropping any existing check.

Today there is a single test method, postImagesOpenInTheViewerAndAllInTheGallery. It starts the forum fixture and loads post 1053's image list through the backend callback. It hosts a PostGalleryView in a blank activity and lays it out by hand at 900 pixels. Then it runs three phases in sequence: the secondary thumbnail opens the viewer, the overlay opens the gallery screen, and an extras-free gallery screen finishes. All of this shares one host activity and one clock. The phases are held apart only by a `SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 5000)` before the first click and an `idleFor(Duration.ofSeconds(2))` before the overlay click. Those probably exist to get past a click throttle in the view.

Two gaps follow from that shape. First, the main thumbnail is only used to wait for the loaded drawable (`width(main) > 48`) and is never tapped. The index a viewer opens at is pinned only for the secondary thumbnail (`startImageIndex` 1). Second, the overlay is checked only in the five-image case, where it reads "+2". With five images that means three are shown as thumbnails. A post whose images all fit into the thumbnails is never set on the view, so nothing pins that the overlay then stays hidden. There is also the structural weakness: if the viewer never reaches 1080 pixels, the await throws, and the overlay and gallery-screen checks never run.

I want separate test methods, each starting from a fresh host activity. Loading and laying out are the repetitive parts, so they move into two private static helpers. One loads post 1053 through the backend callback, polls with `ForumFixture.await` until the list arrives, and returns its first entry. The other creates the PostGalleryView in a given activity and calls `setGalleryData`. It then runs measure, layout, the global-layout dispatch and the 100 millisecond idle exactly as the method does now, and returns the view. The comments that explain the asynchronous callback and the hand-run layout move with the code they describe.

In the gallery helper, the last argument of `setGalleryData` is currently the literal 5, which equals the size of the list passed. I pass `images.size()` instead, so a shorter list gets a matching count. For the five-image list this gives the same call as today: `setGalleryData(picasso, shown, 1053, 5)`.

I keep the per-method `ForumServer server = ForumFixture.start(); try { ... } finally { server.stop(); }` shape rather than moving to JUnit before and after hooks. The existing bodies are indented inside that try block. Keeping the block means the unchanged assertions stay where they are, in the file's own style, and each test still owns and stops its server. A fixture field would read a little shorter but would force every untouched line to be re-indented for no gain in what is checked.

The first test, secondaryThumbnailOpensTheViewerAtTheSecondImage, keeps everything up to and including the viewer rendering at 1080 pixels. That covers the overlay being VISIBLE with "+2", the main drawable exceeding the 48-pixel placeholder, the click-time bump, the intent's component, index 1, the five references, and the viewer's cropped page. It ends after the viewer's await.

The new mainThumbnailOpensTheViewerAtTheFirstImage test lays out the same five images and bumps the clock by the same 5000 milliseconds before its first click. It then clicks `view_thread_gallery_view_main_image`. It expects an intent for ViewImageGalleryActivity with `startImageIndex` 0 and five entries under `imageReferences`. The 0 is an inference: the secondary thumbnail maps to index 1, so the main one is probably the first image. If the view attaches its click handler somewhere other than the main image view, this test will say so, and that is worth knowing.

The overlay test, overlayOpensTheGalleryScreenWhichPassesEveryImageOn, builds its own host and gallery and re-asserts that the overlay is VISIBLE before tapping it. The tap no longer follows an earlier click, so the 2-second idle that separated it from the secondary tap has nothing to separate. What it needs now is the same treatment as every first click: the clock bump of 5000 milliseconds. After that come the unchanged checks. The started intent is for GalleryActivity, the built screen finishes, the intent it starts targets the viewer with five references, and an extras-free GalleryActivity finishes at once. I leave that last assertion in this method because it belongs to the gallery screen's behaviour and costs nothing to keep there.

The new overlayStaysHiddenWhenEveryImageHasAThumbnail test passes only the first three of the loaded references. I copy them into a new ArrayList rather than handing over the sublist view, so the view gets an ordinary, serializable list as it does from the backend. With five images the overlay says "+2", so three thumbnails are filled. With three images, nothing is left over, and the overlay should not be VISIBLE. I assert with `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE. The view could reasonably use either, and the behaviour that matters is only that it is not showing.

Two inputs make the difference concrete. Setting the full list of five today gives overlay text "+2", and tapping the secondary thumbnail gives `startImageIndex` 1. Both stay exactly so in the first test. Under the new cases, a tap on the main thumbnail with those five images is expected to give `startImageIndex` 0 with five references. Setting the first three images with a count of 3 is expected to leave the overlay's visibility at something other than VISIBLE, where today that situation is never exercised.

Each test loads the list from the fixture on its own. That repeats the network round trip four times, but it keeps every case independent of the others' state. That independence is the point of the split. Waiting on the loaded list stays a poll through `ForumFixture.await`, so the helper can be called from any test without extra timing.

Besides the methods themselves, the imports need `assertNotEquals` from the JUnit assertions. The file header comment describes a single flow in which one tap leads to the next. It has to say instead that each test starts the fixture and loads the list, that either thumbnail opens the viewer at its own index, and that the overlay stays hidden when there are no more images than thumbnails. Every existing assertion survives in one of the tests, so no check is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
  * Follows a post's images from the backend through the in-thread gallery view into the image
- * viewer and the full gallery screen. The image list is loaded through the backend's callback and
- * polled until it arrives. It is then set on a gallery view hosted in a blank activity, which is
- * measured and laid out by hand at 900 pixels. A tap on a thumbnail starts the viewer, and a tap
- * on the overlay starts the gallery screen; each intent is then built into a screen. The gallery
- * screen passes all five references on to the viewer and finishes, and without extras it finishes
- * at once.
+ * viewer and the full gallery screen. Each test starts the forum fixture and loads the image list
+ * through the backend's callback, polling until it arrives. It is then set on a gallery view hosted
+ * in a blank activity, which is measured and laid out by hand at 900 pixels. A tap on either
+ * thumbnail starts the viewer at that thumbnail's index, and a tap on the overlay starts the
+ * gallery screen; each intent is then built into a screen. The gallery screen passes all five
+ * references on to the viewer and finishes, and without extras it finishes at once. With no more
+ * images than thumbnails, the overlay stays hidden.
  */
 package net.ralrevo.android.board.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,35 +53,47 @@
         return view.getDrawable() == null ? -1 : view.getDrawable().getIntrinsicWidth();
     }
 
+    /**
+     * Loads the diary's first post (1053), which has five images as the server lists them. The
+     * callback fills the list asynchronously, so its first entry is the server's full list.
+     */
+    private static List<GalleryImageReference> loadImages() throws Exception {
+        List<List<GalleryImageReference>> loaded = new ArrayList<>();
+        // A backend built directly on the application uses the same stored base URL as the
+        // screens.
+        new RxBackend(RuntimeEnvironment.getApplication(), new EnvironmentConfiguration(RuntimeEnvironment.getApplication()))
+                .loadGallery(1053, new RxBackend.Callback<List<GalleryImageReference>>() {
+                    @Override
+                    public void onSuccess(List<GalleryImageReference> images) {
+                        loaded.add(images);
+                    }
+                });
+        ForumFixture.await(() -> !loaded.isEmpty());
+        return loaded.get(0);
+    }
+
+    /**
+     * Sets the images on a gallery view hosted in the given activity. The width is exactly 900 and
+     * the height at most 900. Layout and the global-layout callback are run by hand so the view
+     * sizes itself and places its thumbnails.
+     */
+    private static PostGalleryView showGallery(Activity host, List<GalleryImageReference> images) {
+        PostGalleryView gallery = new PostGalleryView(host);
+        host.setContentView(gallery);
+        gallery.setGalleryData(new Picasso.Builder(host).build(), images, 1053, images.size());
+        gallery.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.AT_MOST));
+        gallery.layout(0, 0, 900, 900);
+        gallery.getViewTreeObserver().dispatchOnGlobalLayout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return gallery;
+    }
+
     @Test
-    public void postImagesOpenInTheViewerAndAllInTheGallery() throws Exception {
+    public void secondaryThumbnailOpensTheViewerAtTheSecondImage() throws Exception {
         ForumServer server = ForumFixture.start();
         try {
-            // the diary's first post (1053) has five images, as the server lists them
-            List<List<GalleryImageReference>> loaded = new ArrayList<>();
-            // A backend built directly on the application uses the same stored base URL as the
-            // screens.
-            new RxBackend(RuntimeEnvironment.getApplication(), new EnvironmentConfiguration(RuntimeEnvironment.getApplication()))
-                    .loadGallery(1053, new RxBackend.Callback<List<GalleryImageReference>>() {
-                        @Override
-                        public void onSuccess(List<GalleryImageReference> images) {
-                            loaded.add(images);
-                        }
-                    });
-            // The callback fills the list asynchronously, so its first entry is the server's full
-            // list.
-            ForumFixture.await(() -> !loaded.isEmpty());
-            List<GalleryImageReference> shown = loaded.get(0);
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            PostGalleryView gallery = new PostGalleryView(host);
-            host.setContentView(gallery);
-            gallery.setGalleryData(new Picasso.Builder(host).build(), shown, 1053, 5);
-            // The width is exactly 900 and the height at most 900. Layout and the global-layout
-            // callback are run by hand so the view sizes itself and places its thumbnails.
-            gallery.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.AT_MOST));
-            gallery.layout(0, 0, 900, 900);
-            gallery.getViewTreeObserver().dispatchOnGlobalLayout();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            PostGalleryView gallery = showGallery(host, loadImages());
             TextView overlay = gallery.findViewById(R.id.view_thread_gallery_view_overlay);
             assertEquals(View.VISIBLE, overlay.getVisibility());
             assertEquals("+2", overlay.getText().toString());
@@ -99,7 +113,37 @@
             ForumFixture.await(() -> pages.getSupportFragmentManager().getFragments().stream()
                     .anyMatch(page -> page.getView() != null && width(page.getView().findViewById(R.id.view_image_image_container)) == 1080));
 
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void mainThumbnailOpensTheViewerAtTheFirstImage() throws Exception {
+        ForumServer server = ForumFixture.start();
+        try {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            PostGalleryView gallery = showGallery(host, loadImages());
+            SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 5000);
+            gallery.findViewById(R.id.view_thread_gallery_view_main_image).performClick();
+            Intent viewer = shadowOf(host).getNextStartedActivity();
+            assertEquals(ViewImageGalleryActivity.class.getName(), viewer.getComponent().getClassName());
+            // The main thumbnail opens the viewer at index 0, with all five references.
+            assertEquals(0, viewer.getIntExtra("startImageIndex", -1));
+            assertEquals(5, ((List<?>) viewer.getSerializableExtra("imageReferences")).size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void overlayOpensTheGalleryScreenWhichPassesEveryImageOn() throws Exception {
+        ForumServer server = ForumFixture.start();
+        try {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            TextView overlay = showGallery(host, loadImages()).findViewById(R.id.view_thread_gallery_view_overlay);
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 5000);
             overlay.performClick();
             Intent all = shadowOf(host).getNextStartedActivity();
             assertEquals(GalleryActivity.class.getName(), all.getComponent().getClassName());
@@ -116,4 +160,18 @@
             server.stop();
         }
     }
+
+    @Test
+    public void overlayStaysHiddenWhenEveryImageHasAThumbnail() throws Exception {
+        ForumServer server = ForumFixture.start();
+        try {
+            // Five images leave "+2" beyond the thumbnails, so three fill them with none left over.
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            PostGalleryView gallery = showGallery(host, new ArrayList<>(loadImages().subList(0, 3)));
+            TextView overlay = gallery.findViewById(R.id.view_thread_gallery_view_overlay);
+            assertNotEquals(View.VISIBLE, overlay.getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
 }
